An effect subclass that supplies an unsuitable animator fails silently. If the animator repeats forever, its end never comes and the effect hangs. If the same animator instance serves for both press and release, the effect keeps restarting itself. Neither case says which subclass is at fault. Such animators should be rejected when they are first obtained, with an error that names the class, the method and the problem. Also, if the release animation cannot be started after a press animation, the effect must not stay marked as busy. Subclasses that supply two distinct, finite animators must behave as before.

The two hooks, getPressedAnimator and getUnpressedAnimator, carry a contract that nothing states or enforces. The whole hand-over from press to release lives in onAnimationEnd, so each animator has to end. The listeners are also attached to the animators themselves, so the two animators have to be separate objects. At present whatever the hook returns is given its listener straight away, and a bad animator only shows up later as odd behaviour on the screen.

Take a hook that returns an AnimatorSet holding an ObjectAnimator whose repeatCount is ValueAnimator.INFINITE. Under the present lines the set gets its listener, but onAnimationEnd is never called, so the branch that tests mIsPressed is never reached and the release animation is never chained on. Nothing is thrown. Under the new lines isEndless looks at the set, finds the repeating child and returns true, and checkAnimator throws an IllegalStateException. Its message starts with the subclass name and getPressedAnimator() and says that the animator repeats forever.

Now take a subclass that keeps one animator in a field and returns it from both hooks. When the press animation ends with mIsPressed false, startUnpressedAnimator adds a second listener to that same object and starts it again. At the next end the press listener also fires, still sees mIsPressed false and starts it once more, and this goes on until the view is pressed. With the new check, the second hook call returns an object identical to mPressedAnimator and is refused before any second listener is attached.

I compare against both fields and not only against the other one. A release can arrive before any press, in which case mUnpressedAnimator is filled first and the press hook is the one that returns the duplicate. Comparing with both is safe, because each hook is only called while its own field is still null. The comparison uses identity, since two separate animators with equal settings are perfectly fine.

For the endless case I considered getTotalDuration, which reports infinite durations directly, but it only exists from API 24 and I would have to check the minimum SDK first. Looking at repeatCount on a ValueAnimator and walking childAnimations on an AnimatorSet works on older versions too, and it covers ObjectAnimator because that is a ValueAnimator. Any other Animator subclass is accepted, because I have no reliable way to tell whether it ends. A wrong rejection would be worse than a missed one.

The third weakness is in the press animation's end listener. When the view is already released, it calls startUnpressedAnimator and leaves mIsDoingAnim as it was, which is true, and relies on the release animation to clear it later. If building or starting the release animation throws, no later end event comes and the flag stays true. That flag probably makes later press changes wait, so the effect would stay dead even if the application survives the exception. The new checks add one more way to throw at this point, so I clear the flag and rethrow the same exception. Clearing it before the call would be shorter, but a release animator with a start delay could then leave the flag false until its start event arrives.

I throw rather than fall back to skipping the animation. A skipped release would probably need its own path for running a delayed click, and it would hide a programming mistake that the subclass author should see on the first press. A rejected animator is not stored, so the next attempt calls the hook again and gives the same message. ScaleClickEffect is a subclass that overrides both hooks; it probably builds a new finite animation in each, but that should be checked before this goes in.

Tests should use small subclasses. One returns an endless animator directly and one nests it in an AnimatorSet, and both should expect the exception with the class and hook name in the message. Another returns a shared instance, tried with press first and with release first. A further one throws from the release hook after a press animation has ended, then corrects itself, and the following press should animate again. A normal pair of finite animators should still run press and then release.

@@ -8,6 +8,8 @@
 package com.calmevex.stu.widget.soundeffect.strategy.clickeffect
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.view.View
 import com.calmevex.stu.widget.soundeffect.strategy.BaseFuncStrategy
 import com.calmevex.stu.widget.soundeffect.strategy.ClickDelayStrategy
@@ -35,21 +37,55 @@
         }
     }
 
+    /**
+     * Builds the press animation. It must end by itself, and must not be the instance that
+     * [getUnpressedAnimator] returns.
+     */
     abstract fun getPressedAnimator(): Animator
 
+    /**
+     * Builds the release animation. It must end by itself, and must not be the instance that
+     * [getPressedAnimator] returns.
+     */
     abstract fun getUnpressedAnimator(): Animator
+
+    // Rejects an animator that would leave the effect hanging or restarting itself.
+    private fun checkAnimator(animator: Animator, hookName: String): Animator {
+        val source = "${javaClass.name}.$hookName()"
+        check(!isEndless(animator)) {
+            "$source returned an animator that repeats forever, so the effect would never end"
+        }
+        check(animator !== mPressedAnimator && animator !== mUnpressedAnimator) {
+            "$source returned the animator already used for the other state, " +
+                "press and release need separate instances"
+        }
+        return animator
+    }
+
+    private fun isEndless(animator: Animator): Boolean = when (animator) {
+        is ValueAnimator -> animator.repeatCount == ValueAnimator.INFINITE
+        is AnimatorSet -> animator.childAnimations.any { isEndless(it) }
+        else -> false
+    }
 
     private fun startPressedAnimator() {
         // The listener is added only when the animator is first created, so it is never added
         // twice.
         if (mPressedAnimator == null) {
-            mPressedAnimator = getPressedAnimator().apply {
+            mPressedAnimator = checkAnimator(getPressedAnimator(), "getPressedAnimator").apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
 
                     override fun onAnimationEnd(animator: Animator) {
                         if (!mIsPressed) {
-                            startUnpressedAnimator()
+                            // A release animation that fails to start sends no end event, so the
+                            // flag is cleared here before the error is passed on.
+                            try {
+                                startUnpressedAnimator()
+                            } catch (e: RuntimeException) {
+                                mIsDoingAnim = false
+                                throw e
+                            }
                         } else {
                             mIsDoingAnim = false
                         }
@@ -65,7 +101,7 @@
 
     private fun startUnpressedAnimator() {
         if (mUnpressedAnimator == null) {
-            mUnpressedAnimator = getUnpressedAnimator().apply {
+            mUnpressedAnimator = checkAnimator(getUnpressedAnimator(), "getUnpressedAnimator").apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
 
